The target-curve tests only partly cover lookups. An unknown key is checked to give the "not found" error, but an unknown GfsId is not. Offline mode is checked only through the two list calls. Nothing shows that a single lookup of a database-only curve fails while offline, that package curves can still be found offline, or that the database curves return once the host goes back online. These cases should be covered so that a lookup cannot drift away from the list behaviour in either direction.

The test class drives the host through `run` with text commands, and reaches the curve factory through the `curves` helper. The merge test checks the lists and the two single lookups. For a failed lookup it has exactly one assertion: `getTargetCurveByKey NO_SUCH` must give "OdisBaseException: Object/Requestparameter NO_SUCH not found." The GfsId lookup is only tried with an existing id, `Atp_Messung_2`, so its failure path is not pinned at all.

`offlineGivesPackageCurvesOnly` switches to `offline true` and checks two things. The released list holds ATP_VM_1 and not DB_VM_1, and the full list does not contain DB_VM_1. A lookup by key could still reach the database while offline, or a package curve could go missing from lookups, and this test would still pass. It also never checks that the unreleased ATP_VM_2 stays in the full list offline, so the list could shrink further than it should without anyone noticing.

The not-found message will now be checked for more than one call and id. I am adding a small private helper next to `curves` that builds the expected text from the id and compares it with the result of the call. The existing NO_SUCH check keeps its meaning: for "getTargetCurveByKey" and "NO_SUCH" the expected string is still "OdisBaseException: Object/Requestparameter NO_SUCH not found.". Repeating the literal in every new place would make the tests harder to keep in step with each other, which is why I prefer the helper.

In the merge test I am adding two checks for the GfsId lookup. The first uses the unknown id NO_SUCH. The second passes the key ATP_VM_2 as a GfsId. A key is not a GfsId, so a factory that fell back to matching keys would wrongly find ATP_VM_2, and this check catches that. Under the current assertions either mistake would go unnoticed.

In the offline test the lists get exact counts. The package holds only ATP_VM_1 and ATP_VM_2, so offline the full list must have 2 lines, and the released list must have 1 line. That compares with 3 lines online, which the merge test already asserts. The existing `assertFalse` on DB_VM_1 stays and now works on the stored list, which also gets a check that `Filename=vm_atp_vm_2.dat, IsPublic=false` is still there. Then the lookups follow the same rule. `getTargetCurveByKey DB_VM_1` must give the not-found error, `getTargetCurveByKey ATP_VM_1` must start with the wrapper for `vm_atp_vm_1.dat`, and `getTargetCurveByGfsId Atp_Messung_2` must still end with `TargetCurveKey=ATP_VM_2}`.

The last gap is going back online. A host could plausibly keep the package-only result it built while offline. I am adding a test that switches `offline true`, confirms DB_VM_1 is absent, and then switches `offline false`. After that the full list must have 3 lines again and include `vm_db_vm_1.dat` as public, the released list must contain DB_VM_1, and the lookup by key DB_VM_1 must find the database wrapper again. All of this uses only the `offline` command and factory calls the class already makes, so nothing new is needed outside the test.

The main edge case is the exact form of the not-found text for the GfsId lookup. I assume it uses the same "Object/Requestparameter … not found." wording as the key lookup, since both are probably lookups of the same kind through the same factory. If the GfsId call reports its error differently, the helper is the one place where that shows up. Line counts rely on the output being one curve per line, which the existing `split("\n")` counts already assume.

No existing check is dropped or loosened. The measurement-object test and the text-id test stay as they are. Each added assertion compares against a filename, key or message that already appears in the class, so the new tests rely on the same sample package and sample database as before.

@@ -24,6 +24,11 @@
 		return run("ITargetCurveFactory." + pCall);
 	}
 
+	/** A lookup of an unknown id reports the object as not found. */
+	private void assertNotFound(String pCall, String pId) {
+		assertEquals("OdisBaseException: Object/Requestparameter " + pId + " not found.", curves(pCall + " " + pId));
+	}
+
 	@Test
 	void curvesOfPackageAndDatabaseMergedByKey() {
 		String all = curves("getAllTargetCurves");
@@ -39,7 +44,10 @@
 
 		assertTrue(curves("getTargetCurveByGfsId Atp_Messung_2").endsWith("TargetCurveGfsId=Atp_Messung_2, TargetCurveKey=ATP_VM_2}"));
 		assertTrue(curves("getTargetCurveByKey DB_VM_1").startsWith("HookTargetCurveWrapper{Filename=vm_db_vm_1.dat"));
-		assertEquals("OdisBaseException: Object/Requestparameter NO_SUCH not found.", curves("getTargetCurveByKey NO_SUCH"));
+		assertNotFound("getTargetCurveByKey", "NO_SUCH");
+		assertNotFound("getTargetCurveByGfsId", "NO_SUCH");
+		// a key is no GfsId
+		assertNotFound("getTargetCurveByGfsId", "ATP_VM_2");
 	}
 
 	@Test
@@ -56,7 +64,15 @@
 		run("offline true");
 		String released = curves("getReleasedTargetCurves");
 		assertTrue(released.contains("TargetCurveKey=ATP_VM_1") && !released.contains("DB_VM_1"), released);
-		assertFalse(curves("getAllTargetCurves").contains("DB_VM_1"));
+		assertEquals(1, released.split("\n").length, released);
+		String all = curves("getAllTargetCurves");
+		assertFalse(all.contains("DB_VM_1"), all);
+		assertEquals(2, all.split("\n").length, all);
+		assertTrue(all.contains("Filename=vm_atp_vm_2.dat, IsPublic=false"), all);
+		// single lookups follow the same rule as the lists
+		assertNotFound("getTargetCurveByKey", "DB_VM_1");
+		assertTrue(curves("getTargetCurveByKey ATP_VM_1").startsWith("HookTargetCurveWrapper{Filename=vm_atp_vm_1.dat"));
+		assertTrue(curves("getTargetCurveByGfsId Atp_Messung_2").endsWith("TargetCurveKey=ATP_VM_2}"));
 	}
 
 	@Test
@@ -65,4 +81,17 @@
 		String all = curves("getAllTargetCurves");
 		assertEquals(3, all.split("\n").length, all);
 	}
+
+	@Test
+	void backOnlineGivesDatabaseCurvesAgain() {
+		run("offline true");
+		assertFalse(curves("getAllTargetCurves").contains("DB_VM_1"));
+		run("offline false");
+		String all = curves("getAllTargetCurves");
+		assertEquals(3, all.split("\n").length, all);
+		assertTrue(all.contains("Filename=vm_db_vm_1.dat, IsPublic=true"), all);
+		String released = curves("getReleasedTargetCurves");
+		assertTrue(released.contains("TargetCurveKey=DB_VM_1"), released);
+		assertTrue(curves("getTargetCurveByKey DB_VM_1").startsWith("HookTargetCurveWrapper{Filename=vm_db_vm_1.dat"));
+	}
 }
